A timer can only be saved when it has a background. With backGroundImage null, saving crashes, and with it empty, the presenter tries to upload a file that has no path. Let users save a timer without a background, sending the save request without any upload.

saveTimer picks between two paths by looking at the prefix of backGroundImage. A value starting with "http" or "#" goes straight to mModel?.saveTimer, and everything else is treated as a local file and uploaded. The property is nullable, but the condition applies `!!` to the result of `?.startsWith("http")`, so null throws a NullPointerException before any request is built. An empty string matches neither prefix, so it falls into the upload branch and becomes an UploadBean with an empty path.

Having no background is a legitimate state, and there is nothing to upload for it, so it belongs on the direct path. I could replace null with a default colour, but that would store a background the user never chose. Rejecting the timer with a message would keep the restriction in place. Passing the SaveTimer on unchanged is the smallest choice. I read backGroundImage once into a local val, so that the explicit null check smart-casts it for the prefix checks and for the UploadBean, and none of the `!!` operators are needed any more.

With null, the present condition throws; afterwards it is true at its first test and mModel?.saveTimer receives the same object. With "", the present code calls uploadFile with an empty path; afterwards it also saves directly. "#ff8800" is still saved directly, and a path such as "/sdcard/a.jpg" is still uploaded as "image/jpg". I treat only null and empty as no background, so a string of spaces still counts as a path. The comments that describe the two paths have to mention the new case.

A test should pin down that null and "" each reach the model once with the SaveTimer unmodified and start no upload, and that a colour, a URL and a local path keep their present routes. It still has to be checked that the server accepts a timer without a background, and that the view can display one when it comes back.

@@ -1,6 +1,7 @@
 /*
  * Presenter that saves a new timer and shows the saved result on the view. A background that is a
- * remote URL or a colour value is saved directly through the model. Any other value is treated as
+ * remote URL or a colour value is saved directly through the model, and so is a timer that has no
+ * background (null or empty). Any other value is treated as
  * a local file: it is uploaded, and the save goes through UploadAndSaveMapper. Either path yields
  * one Observable that is tied to the view's destroy lifecycle, given IO scheduling and handled by
  * one subscriber.
@@ -35,13 +36,16 @@
 
     /**
      * Example: a backGroundImage of "#ff8800", or one starting with "http", is saved as is. A
-     * local file path is uploaded first. If mModel is null on the direct path, observable is null
-     * and the safe-call chain skips the request.
+     * local file path is uploaded first. A null or empty backGroundImage means that the timer has
+     * no background: nothing is uploaded and the timer is saved as is. If mModel is null on the
+     * direct path, observable is null and the safe-call chain skips the request.
      */
     fun saveTimer(saveTimer: SaveTimer){
-        // 网络图片或色值直接保存，本地图片先上传
-        val observable = if (saveTimer.backGroundImage?.startsWith("http")!!
-            || saveTimer.backGroundImage?.startsWith("#")!!){
+        val background = saveTimer.backGroundImage
+        // 无背景、网络图片或色值直接保存，本地图片先上传
+        val observable = if (background == null || background.isEmpty()
+            || background.startsWith("http")
+            || background.startsWith("#")){
             mModel?.saveTimer(saveTimer)
         }else{
             // The single file is uploaded into the images/timer folder. The returned address list
@@ -50,7 +54,7 @@
                 setFileFolderName("images/timer")
             }.run {
                 uploadFile(
-                    mutableListOf(UploadBean(saveTimer.backGroundImage!!, "image/jpg")), false)
+                    mutableListOf(UploadBean(background, "image/jpg")), false)
             }.flatMap(UploadAndSaveMapper(saveTimer))
         }
 
